Every invalid-route event carries the category that alerts the user of a decline, and a caller has no say in it. When one bad route declines message after message, each record asks for the same alert again, although the operator probably needs telling only once.

Let the code that records the event choose to leave that alert out, given contexts and details, with or without data. The record must still count as an error, a configuration error, a decline and a legacy log event. Events built the way they are today must keep all five categories in their present order.

The constructor that takes contexts, details and data passes a literal array of five categories to the base class: the qualified Error, ConfigurationError, AlertUserOfDecline, Declined and LegacyEventLogEvent. Nothing the caller supplies affects that array. Its comment says every overload lands there, so there is no route to an instance of this event that lacks AlertUserOfDecline.

That fits the first decline on a broken route. It fits less well afterwards, because a configuration fault does not clear itself, and every further message sent to that route is declined for the same reason. Those later declines still deserve a record, but by its name AlertUserOfDecline is a request to tell somebody, and repeating it for each message adds noise and no news. The event cannot know whether it is the first or the fiftieth. The recording code can, so the choice belongs in its hands.

I make the choice a boolean parameter, alertUser, on a new four-argument constructor that becomes the one place that calls the base class. The three-argument constructor keeps its signature and passes true. Everything that funnels through it therefore keeps the alert, and no existing call has to change its source.

The file suggests two other ways. A second event class without the alert would need its own event id, or would share this one's, and either is worse: the same condition would appear under two types. Accepting a whole ACategory array from the caller would be more flexible, but it would also let someone drop Error or Declined from an event whose meaning depends on them. Only the alert is really optional here, so only the alert gets a switch.

The array is written inside the super call, where no statement can come first, so the selection has to be an expression or a static call. A conditional expression holding two array literals in the middle of that argument list would be hard to read. I move the building into a private static method, categoriesFor, which is legal to call before the instance exists. It returns a new array on each call, so the present behaviour of building one per instance survives, and I need not find out whether the base class keeps or alters what it receives.

Take a caller that passes its contexts, its details and null data. Under the present lines the base class receives Error, ConfigurationError, AlertUserOfDecline, Declined, LegacyEventLogEvent, and under the new lines that same call goes through with true and yields the same five in the same order. If the caller adds false as a fourth argument, which does not compile today, the base class receives Error, ConfigurationError, Declined, LegacyEventLogEvent. The remaining four keep their relative order, in case something downstream reads them by position.

The existing overloads let a caller leave out data, so I add one matching form that takes contexts, details and the flag. I stop there on purpose. A form with only a details array and a flag would be a trap: an AContext array is also an Object array, so a caller passing contexts and false would compile cleanly and have the contexts recorded as details. With contexts and details both spelled out, each array has its own position, and a caller without contexts can pass null for them.

Adding a second constructor with three parameters raises the question of calls that pass three nulls. Those still resolve to the form ending in byte[], because null cannot convert to a primitive boolean. A call ending in a byte array or in a boolean literal has only one candidate as well, so no existing source call becomes ambiguous.

Two comments become false and need to follow the code. The header says construction always ends in the three-argument constructor, which will now be the four-argument one, and its list of categories never mentions the user alert, so I add that along with the fact that it can be left out. The constructor comment about the five-element array and the qualified Error moves to where the array is built, reworded for two possible lengths. The qualified name itself must stay, since a bare Error would mean java.lang.Error. The event id, support values, parameter sources and the fixed title do not depend on the flag.

A test should pin the category list for both flag values, including order, and should check that the three-argument form matches the four-argument form with true. It should also build the event with contexts, details and false and confirm that the contexts and details arrive as they do without the flag. How a test reads the categories back depends on what AEventRecord exposes, which I still have to check. Whether the recorder treats a record without the alert category as wholly silent also depends on its own configuration, so the new comments promise only which categories the event carries.

@@ -1,8 +1,9 @@
 /*
  * Declares the Transaction Manager event record for a message declined because of its route. It
- * carries error, configuration, decline and legacy-log categories. Construction always ends in the
- * three-argument constructor, which forwards the fixed values plus the caller's contexts, details
- * and data to AEventRecord. The parameter source list mixes source-side context classes, Integer
+ * carries error, configuration, decline and legacy-log categories, plus the user-alert category
+ * unless the caller leaves it out. Construction always ends in the four-argument constructor, which
+ * forwards the fixed values plus the caller's contexts, details and data to AEventRecord. The
+ * parameter source list mixes source-side context classes, Integer
  * markers and a SinkNodeContext class, all loaded by name when the class initializes. getTitle
  * returns a fixed title.
  */
@@ -76,23 +77,26 @@
     }
 
     /**
-     * Every overload lands here with null for any absent argument. The fully qualified Error keeps
-     * java.lang.Error from being picked. The five-element category array is rebuilt for each
-     * instance in the order shown.
+     * Every overload without an alert flag lands here with null for any absent argument. Such an
+     * event always carries the user alert.
      */
     public TranmgrInvalidRouteConfiguration(AContext[] context, Object[] detail, byte[] data)
+    {
+        this(context, detail, data, true);
+    }
+
+    /**
+     * Every overload ends here. Pass false for alertUser to leave AlertUserOfDecline out of the
+     * categories, for example when the same route has already declined earlier messages. Nothing
+     * else in the event depends on the flag.
+     */
+    public TranmgrInvalidRouteConfiguration(AContext[] context, Object[] detail, byte[] data, boolean alertUser)
     {
         super(
             TranmgrInvalidRouteConfiguration.EVENT_ID,
             TranmgrInvalidRouteConfiguration.SUPPORT_INTERFACE,
             TranmgrInvalidRouteConfiguration.SUPPORT_ID,
-                        new ACategory[] { 
-                            belvidor.core.eventrecorder.categories.Error.getInstance(), 
-                            ConfigurationError.getInstance(), 
-                            AlertUserOfDecline.getInstance(), 
-                            Declined.getInstance(), 
-                            LegacyEventLogEvent.getInstance() 
-                        },
+            categoriesFor(alertUser),
             context,
             detail,
             PARAM_SOURCES,
@@ -104,6 +108,15 @@
     public TranmgrInvalidRouteConfiguration(AContext[] context, Object[] detail)
     {
         this(context, detail, null);
+    }
+
+    /**
+     * There is no form with only details and the flag: an AContext[] passed to it would be taken
+     * as the details.
+     */
+    public TranmgrInvalidRouteConfiguration(AContext[] context, Object[] detail, boolean alertUser)
+    {
+        this(context, detail, null, alertUser);
     }
 
     public TranmgrInvalidRouteConfiguration(Object[] detail)
@@ -142,6 +155,29 @@
     }
     
     /**
+     * Builds a new category array on each call, in the order shown. Without the alert the other
+     * four keep their relative order. The fully qualified Error keeps java.lang.Error from being
+     * picked.
+     */
+    private static ACategory[] categoriesFor(boolean alertUser) {
+        if (alertUser) {
+            return new ACategory[] {
+                belvidor.core.eventrecorder.categories.Error.getInstance(),
+                ConfigurationError.getInstance(),
+                AlertUserOfDecline.getInstance(),
+                Declined.getInstance(),
+                LegacyEventLogEvent.getInstance()
+            };
+        }
+        return new ACategory[] {
+            belvidor.core.eventrecorder.categories.Error.getInstance(),
+            ConfigurationError.getInstance(),
+            Declined.getInstance(),
+            LegacyEventLogEvent.getInstance()
+        };
+    }
+
+    /**
      * Loads a context class by name. A missing class surfaces as NoClassDefFoundError from static
      * initialization, so no instance of this event can be built.
      */
